The error texts for the room features (song robbing, the room tree, red packets, user reports, payments, the train and the fans group) can only be reached by filling a request's error builder. Code that holds a server code from any other source has to repeat the code-to-string pairs itself, and those copies will drift.

Make it possible to ask one of these features for the text of a single code. The answer must be specific to the feature, because 4 means different things in different ones, and an unknown code must be recognisable. Existing requests must keep registering the same codes and texts.

The mapping from server code to wording for these seven features exists only as chains of setMessage calls on an HttpTask.ErrorBuilder. Each pair is an int literal and a string name buried in a method body, and each name goes straight into ResourceUtil.getStringByName. Nothing in those methods can answer a question such as "what does 40001003 mean when robbing a song" without a builder to write into, and the builder belongs to a request.

That matters for room features in particular. A room probably learns about failures by other routes than a request's own reply, and a screen may want to show a code it has stored. Today such code has two choices: build an HttpTask.ErrorBuilder only to read it back, if it can be read at all, or copy the pairs. Copies are the likelier outcome, and they go stale as soon as a string is renamed or a code is added.

The cause is that the pairs are statements, not data. Once a feature's codes and string names sit in a small table, filling a builder and answering for one code become two readings of the same table. So I want a nested type, ErrorGroup, that holds one feature's pairs, and a public constant per room feature: SONG_ROB, ROOM_TREE, RED_PACKET, REPORT, PAYMENT, TRAIN and FANS_GROUP.

A single flat lookup from code to text would be simpler to call, but it would be wrong. Code 4 is kk_room_tree_is_alive_error for the room tree, kk_error_open_common_red_packet_no_times for red packets and kk_fans_group_err4 for the fans group. Likewise 50000004 is kk_deduct_money_err for payments and kk_fans_group_err54 for the fans group. The number alone does not decide the wording, so the caller has to name the feature, and a constant per feature makes that choice explicit.

I also considered leaving the chains alone and adding a switch per feature beside them. That would put two copies of every pair in the same class, which is exactly the drift I want to prevent. Having the add methods read the table leaves one place to touch when the server gains a code.

The table stores the string name, not the text. The present methods fetch strings when they run, and that should stay true: if a group fetched its texts while the class is being initialised, they would be frozen in whatever language applied then, and initialisation would depend on resources being ready. With names only, both the add methods and the single lookup go through ResourceUtil.getStringByName at the moment they are called.

Take song robbing with code 40001003. Under the present lines the only way to its text is to call addSongRobErrors, which registers all seven codes and pairs 40001003 with kk_song_ticket_none inside the builder. Under the new lines addSongRobErrors still registers those seven, and SONG_ROB.getMessage(40001003) returns the string named kk_song_ticket_none directly, with one string lookup and no builder.

Now take 40001008, which song robbing does not list. Today it gets no setMessage call from addSongRobErrors, and that remains so. SONG_ROB.getMessage(40001008) gives null. I prefer null to a generic sentence, because a general fallback text is the caller's decision and a ready-made one would hide the fact that the feature does not know the code. The method's comment has to say this plainly, since a caller that passes the result straight to a view needs to handle it.

For existing callers nothing should move. RobLiveReq, SupportPlantTreeReq, OpenCommonRedPacketReq, ExchangeReq, CollectFodderReq, UpdateFanClubNameReq and UserReportReq call the add methods with a builder, and those keep their names, parameters and void return. I use a LinkedHashMap so that the setMessage calls also happen in the order the pairs are written, as they do now. No code is repeated within any of these seven groups, so keying by code drops nothing.

One detail is the chaining. The present bodies chain on the return value of setMessage but throw away the last one, so the builder that was passed in must be the one being changed; otherwise these methods would have no effect today. Calling setMessage on the same builder in a loop and ignoring the result therefore rests on nothing new. The map's Integer keys unbox for the same setMessage call.

Since the constants are public, the type must not let outsiders alter them. The constructor, the method that adds a pair and the one that fills a builder are all private to the nested class, which the enclosing class can still reach. Outside code gets getMessage and nothing else, so after class initialisation a group never changes and can be read from any thread. Registering a whole feature continues to go through the familiar add methods.

There is a small cost. HttpTaskV2 uses this class for its signature errors, so the seven tables are probably built on the first request even if no room is ever opened. That is a few dozen map entries made from constants, with no resource access, and I accept it in return for keeping each table beside the method that uses it. The existing comments that describe a feature's codes then sit on its constant, where they fit better.

Two comments need mending. The header says every static method chains setMessage calls and that wording depends on which methods filled the builder; it should mention the groups and that wording can also depend on which group is asked. The remark on addBackgroundDeletedErrors that most methods below chain is no longer a safe claim, so it becomes several. User reports have no comment today, and REPORT gets a short one because it is now something callers can see.

A test should pin three things. Each add method should still hand the builder exactly its present pairs, with the room tree's thirteen codes and the fans group's jump from 12 to 50000004 as the useful cases. Asking ROOM_TREE, RED_PACKET and FANS_GROUP for 4 should give three different strings. And a code outside a group, such as 6 for RED_PACKET, should give null even though ROOM_TREE and FANS_GROUP both know it.

@@ -1,11 +1,12 @@
 /*
- * Maps numeric server error codes to user-facing text: each static method takes an
- * HttpTask.ErrorBuilder and chains setMessage calls that pair one feature's codes with strings
- * fetched through ResourceUtil. The methods share no state and write only into the builder passed
- * in, so a caller combines whichever groups fit a request. Strings are looked up when a method
- * runs, not when an error arrives. Several codes recur across groups with different texts, such as
- * 4 in the room tree, red packet and fans group methods, so a code's wording depends on which
- * methods filled the builder.
+ * Maps numeric server error codes to user-facing text. Each static method pairs one feature's
+ * codes with strings fetched through ResourceUtil and writes them only into the
+ * HttpTask.ErrorBuilder passed in, so a caller combines whichever groups fit a request. Strings
+ * are looked up when a method runs, not when an error arrives. The room features keep their codes
+ * in public ErrorGroup constants, which also give the text of a single code without a builder.
+ * Several codes recur across groups with different texts, such as 4 in the room tree, red packet
+ * and fans group, so a code's wording depends on which methods filled the builder or which group
+ * is asked.
  */
 package com.galmeto.kkcommon.sns.httpnew;
 
@@ -13,10 +14,52 @@
 import com.galmeto.kkcommon.R;
 import com.galmeto.kkcommon.util.ResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorFactoryV2 {
 
+	/**
+	 * One feature's error codes, each paired with the name of its string. Only the names are kept,
+	 * so a text is fetched at the moment it is asked for. A group is filled where it is declared
+	 * and does not change afterwards.
+	 */
+	public static final class ErrorGroup {
+
+		private final Map<Integer, String> stringNames = new LinkedHashMap<>();
+
+		private ErrorGroup() {
+		}
+
+		private ErrorGroup with(int code, String stringName) {
+			stringNames.put(code, stringName);
+			return this;
+		}
+
 		/**
-		 * Registers only 50000001; the chained style used by most methods below needs setMessage
+		 * Returns the text this feature shows for the code, or null when the feature does not list
+		 * the code; the caller then picks its own fallback.
+		 */
+		public String getMessage(int code) {
+			String stringName = stringNames.get(code);
+			if (stringName == null) {
+				return null;
+			}
+			return ResourceUtil.getStringByName(stringName);
+		}
+
+		/**
+		 * Registers every code of the group, in the order in which they are declared.
+		 */
+		private void addTo(HttpTask.ErrorBuilder builder) {
+			for (Map.Entry<Integer, String> entry : stringNames.entrySet()) {
+				builder.setMessage(entry.getKey(), ResourceUtil.getStringByName(entry.getValue()));
+			}
+		}
+	}
+
+		/**
+		 * Registers only 50000001; the chained style used by several methods below needs setMessage
 		 * to return the builder.
 		 */
 		public static void addBackgroundDeletedErrors(HttpTask.ErrorBuilder builder) {
@@ -27,36 +70,40 @@
 	/**
 	 * Covers the consecutive codes 40001001 to 40001007, each with its own string.
 	 */
+	public static final ErrorGroup SONG_ROB = new ErrorGroup()
+		.with(40001001, "kk_rob_time_end")
+		.with(40001002, "kk_only_rob_one_song_err")
+		.with(40001003, "kk_song_ticket_none")
+		.with(40001004, "kk_only_vote_one_ticket_one_day")
+		.with(40001005, "kk_song_total_ticket_full")
+		.with(40001006, "kk_no_permissions_to_rob_song")
+		.with(40001007, "kk_perform_end");
+
 	public static void addSongRobErrors(HttpTask.ErrorBuilder builder) {
-		builder
-		.setMessage(40001001, ResourceUtil.getStringByName("kk_rob_time_end"))
-		.setMessage(40001002, ResourceUtil.getStringByName("kk_only_rob_one_song_err"))
-		.setMessage(40001003, ResourceUtil.getStringByName("kk_song_ticket_none"))
-		.setMessage(40001004, ResourceUtil.getStringByName("kk_only_vote_one_ticket_one_day"))
-		.setMessage(40001005, ResourceUtil.getStringByName("kk_song_total_ticket_full"))
-		.setMessage(40001006, ResourceUtil.getStringByName("kk_no_permissions_to_rob_song"))
-		.setMessage(40001007, ResourceUtil.getStringByName("kk_perform_end"));
+		SONG_ROB.addTo(builder);
 	}
 
 	/**
 	 * Uses the small codes 2 to 14, thirteen in all, each with a distinct room tree string; 4 and
 	 * 5 are also used by the red packet and fans group methods with other texts.
 	 */
+	public static final ErrorGroup ROOM_TREE = new ErrorGroup()
+		.with(2, "kk_room_not_in_time_error")
+		.with(3, "kk_room_no_actor_error")
+		.with(4, "kk_room_tree_is_alive_error")
+		.with(5, "kk_room_not_find_tree_error")
+		.with(6, "kk_room_share_plant_limit_error")
+		.with(7, "kk_room_tree_not_alive_error")
+		.with(8, "kk_room_not_join_fan_club_error")
+		.with(9, "kk_room_re_support_error")
+		.with(10, "kk_room_not_find_type_error")
+		.with(11, "kk_room_tree_is_ripe_error")
+		.with(12, "kk_room_water_not_enough_error")
+		.with(13, "kk_room_click_too_quick_error")
+		.with(14, "kk_room_black_user_limit_error");
+
 	public static void addRoomTreeErrors(HttpTask.ErrorBuilder builder) {
-		builder
-		.setMessage(2, ResourceUtil.getStringByName("kk_room_not_in_time_error"))
-		.setMessage(3, ResourceUtil.getStringByName("kk_room_no_actor_error"))
-		.setMessage(4, ResourceUtil.getStringByName("kk_room_tree_is_alive_error"))
-		.setMessage(5, ResourceUtil.getStringByName("kk_room_not_find_tree_error"))
-		.setMessage(6, ResourceUtil.getStringByName("kk_room_share_plant_limit_error"))
-		.setMessage(7, ResourceUtil.getStringByName("kk_room_tree_not_alive_error"))
-		.setMessage(8, ResourceUtil.getStringByName("kk_room_not_join_fan_club_error"))
-		.setMessage(9, ResourceUtil.getStringByName("kk_room_re_support_error"))
-		.setMessage(10, ResourceUtil.getStringByName("kk_room_not_find_type_error"))
-		.setMessage(11, ResourceUtil.getStringByName("kk_room_tree_is_ripe_error"))
-		.setMessage(12, ResourceUtil.getStringByName("kk_room_water_not_enough_error"))
-		.setMessage(13, ResourceUtil.getStringByName("kk_room_click_too_quick_error"))
-		.setMessage(14, ResourceUtil.getStringByName("kk_room_black_user_limit_error"));
+		ROOM_TREE.addTo(builder);
 	}
 
 	/**
@@ -76,10 +123,12 @@
 	/**
 	 * Only codes 4 and 5; the same numbers carry room tree and fans group texts in other methods.
 	 */
+	public static final ErrorGroup RED_PACKET = new ErrorGroup()
+		.with(4, "kk_error_open_common_red_packet_no_times")
+		.with(5, "kk_error_open_common_red_packet_is_open");
+
 	public static void addRedPacketErrors(HttpTask.ErrorBuilder builder) {
-		builder
-		.setMessage(4, ResourceUtil.getStringByName("kk_error_open_common_red_packet_no_times"))
-		.setMessage(5, ResourceUtil.getStringByName("kk_error_open_common_red_packet_is_open"));
+		RED_PACKET.addTo(builder);
 	}
 
 	/**
@@ -159,20 +208,27 @@
 		.setMessage(40010016, ResourceUtil.getStringByName("eh_match_game_failed"));
 	}
 
+	/**
+	 * Holds the single code 50003001.
+	 */
+	public static final ErrorGroup REPORT = new ErrorGroup()
+		.with(50003001, "kk_report_tip");
+
 	public static void addReportErrors(HttpTask.ErrorBuilder builder) {
-		builder
-		.setMessage(50003001, ResourceUtil.getStringByName("kk_report_tip"));
+		REPORT.addTo(builder);
 	}
 
 	/**
 	 * Codes 50000004 to 50000006; addFansGroupErrors and addCouponErrors also set 50000004 with
 	 * other strings, and addWelfareTaskErrors reuses kk_horn_money_not_enough for 40000018.
 	 */
+	public static final ErrorGroup PAYMENT = new ErrorGroup()
+		.with(50000004, "kk_deduct_money_err")
+		.with(50000005, "kk_horn_money_not_enough")
+		.with(50000006, "kk_gold_exchange_fail");
+
 	public static void addPaymentErrors(HttpTask.ErrorBuilder builder) {
-		builder
-		.setMessage(50000004, ResourceUtil.getStringByName("kk_deduct_money_err"))
-		.setMessage(50000005, ResourceUtil.getStringByName("kk_horn_money_not_enough"))
-		.setMessage(50000006, ResourceUtil.getStringByName("kk_gold_exchange_fail"));
+		PAYMENT.addTo(builder);
 	}
 
 	/**
@@ -203,32 +259,36 @@
 	 * Five codes with gaps: 20000012, 20000017, 20000018, 20000020 and 20000021; codes in between
 	 * get no message here.
 	 */
+	public static final ErrorGroup TRAIN = new ErrorGroup()
+		.with(20000012, "kk_train_steal_fodder_tip")
+		.with(20000017, "kk_train_fodder_full")
+		.with(20000018, "kk_train_steal_fodder_limited")
+		.with(20000020, "kk_train_level_to_low_not_sell")
+		.with(20000021, "kk_train_click_quick");
+
 	public static void addTrainErrors(HttpTask.ErrorBuilder builder) {
-		builder
-		.setMessage(20000012, ResourceUtil.getStringByName("kk_train_steal_fodder_tip"))
-		.setMessage(20000017, ResourceUtil.getStringByName("kk_train_fodder_full"))
-		.setMessage(20000018, ResourceUtil.getStringByName("kk_train_steal_fodder_limited"))
-		.setMessage(20000020, ResourceUtil.getStringByName("kk_train_level_to_low_not_sell"))
-		.setMessage(20000021, ResourceUtil.getStringByName("kk_train_click_quick"));
+		TRAIN.addTo(builder);
 	}
 
 	/**
 	 * Codes 3 to 9 map to kk_fans_group_err3 to err9 in step, while 10, 11 and 12 map to
 	 * name_err3, name_err2 and name_err1 respectively; 50000004 takes kk_fans_group_err54.
 	 */
+	public static final ErrorGroup FANS_GROUP = new ErrorGroup()
+		.with(3, "kk_fans_group_err3")
+		.with(4, "kk_fans_group_err4")
+		.with(5, "kk_fans_group_err5")
+		.with(6, "kk_fans_group_err6")
+		.with(7, "kk_fans_group_err7")
+		.with(8, "kk_fans_group_err8")
+		.with(9, "kk_fans_group_err9")
+		.with(10, "kk_fans_group_name_err3")
+		.with(11, "kk_fans_group_name_err2")
+		.with(12, "kk_fans_group_name_err1")
+		.with(50000004, "kk_fans_group_err54");
+
 	public static void addFansGroupErrors(HttpTask.ErrorBuilder builder) {
-		builder
-		.setMessage(3, ResourceUtil.getStringByName("kk_fans_group_err3"))
-		.setMessage(4, ResourceUtil.getStringByName("kk_fans_group_err4"))
-		.setMessage(5, ResourceUtil.getStringByName("kk_fans_group_err5"))
-		.setMessage(6, ResourceUtil.getStringByName("kk_fans_group_err6"))
-		.setMessage(7, ResourceUtil.getStringByName("kk_fans_group_err7"))
-		.setMessage(8, ResourceUtil.getStringByName("kk_fans_group_err8"))
-		.setMessage(9, ResourceUtil.getStringByName("kk_fans_group_err9"))
-		.setMessage(10, ResourceUtil.getStringByName("kk_fans_group_name_err3"))
-		.setMessage(11, ResourceUtil.getStringByName("kk_fans_group_name_err2"))
-		.setMessage(12, ResourceUtil.getStringByName("kk_fans_group_name_err1"))
-		.setMessage(50000004, ResourceUtil.getStringByName("kk_fans_group_err54"));
+		FANS_GROUP.addTo(builder);
 	}
 
 	public static void addChatErrors(HttpTask.ErrorBuilder builder) {
